When the radio button's default look-and-feel icon is painted into an area whose width and height differ from the icon's own size, it is stretched to fill that area. A round indicator then turns into an oval. Callers should be able to ask for the icon to be scaled without distortion and centred in the area. The current stretching stays the default.

In the default-icon path, paintScaledIcon compares the icon's width and height with the target area. When they differ, it paints the icon into a BufferedImage of the icon's own size. It then draws that image with g.drawImage(image, 0, 0, width, height, null), so the two axes are scaled independently. For a radio button the icon is usually a circle, and any area that is not square bends it into an ellipse. The painter gives callers no way to say they would rather keep the shape.

I want an opt-in flag on the painter, set through a public setter, that paintScaledIcon checks only in the branch where it already scales. When the flag is on, I use one factor for both axes: the smaller of width/iconWidth and height/iconHeight. The scaled image then fits inside the area, and I centre it with the leftover space split on both sides. I could apply the same idea to paintScaledButton and paintButtonByLaf, since they stretch in the same way. However, those paths paint a whole button image whose preferred size includes more than the indicator, so the icon case is the clear, self-contained one. The flag defaults to false, so every current caller still gets exactly the stretched output it gets today.

Here is an example. Take a 13×13 icon in a 20×16 area. Today it is drawn at 0,0 with size 20×16. With the flag on, the scale is min(20/13, 16/13) ≈ 1.2308, which rounds to a 16×16 draw at x = 2, y = 0. For a 13×13 icon in a 26×26 area, the scale is 2, the draw is 26×26 at 0,0, and the result is the same as stretching.

The division by iconWidth and iconHeight uses doubles. A zero-sized icon would already fail earlier, when the BufferedImage is created, so this adds no new failure. Rounding can leave an odd pixel, and the integer halving of the leftover space puts that pixel on the right or bottom. A test should check the drawn bounds for a non-square area with the flag on, and check that output is unchanged with the flag off. When the sizes already match, the unscaled paintIcon call is untouched.

@@ -22,6 +22,7 @@
 	private final ThemeSupport components = ThemeSupport.getInstance();
 	private JRadioButton radioButton = null ;
 	private LookAndFeel laf ;
+	private boolean preserveIconAspectRatio = false;
 
 	@Override
 	protected Painter createPainter() {
@@ -87,6 +88,11 @@
 		model.setEnabled(!state.hasBit128());
 	}
 
+	// Sets whether a scaled default icon keeps its proportions and is centred instead of being stretched
+	public void setPreserveIconAspectRatio(boolean preserve) {
+		this.preserveIconAspectRatio = preserve;
+	}
+
 	private void paintScaledIcon(Graphics g, final Icon icon, int width, int height) {
 		int iconWidth = icon.getIconWidth();
 		int iconHeight = icon.getIconHeight();
@@ -96,7 +102,14 @@
 			Graphics graphics = image.getGraphics();
 			icon.paintIcon(radioButton, graphics, 0, 0);
 
-			g.drawImage(image, 0, 0, width, height, null);
+			if (preserveIconAspectRatio) {
+				double scale = Math.min((double) width / iconWidth, (double) height / iconHeight);
+				int drawWidth = (int) Math.round(iconWidth * scale);
+				int drawHeight = (int) Math.round(iconHeight * scale);
+				g.drawImage(image, (width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight, null);
+			} else {
+				g.drawImage(image, 0, 0, width, height, null);
+			}
 			graphics.dispose();
 			if (!Theme.skipChecks) {
 				return;
